The suspend lambda that asks each usable provider for a location keeps more saved state than it needs. The repository and the answer list are each stored twice across a suspension, and the repository and time limit are also copied although the lambda already holds both in final fields. A reader has to work out that the copies never differ before trusting the resume path. Keep each piece of state in one place and drop the casts the loose typing forces. Provider order, time limit, collected answers, returned result and exceptions must all stay as they are.

The lambda walks the usable providers, asks each for a location, and appends the converted answer to a list. Because getLocationWithTimeout may suspend, it writes its working state to fields before each call and reads it back when it resumes. The loop writes six fields plus label, but they hold far fewer distinct values. owner and mapper both receive compositeLocationProvider, results and destination both receive obj2, and timeMillis receives j.

The duplication goes one step further. On the first run compositeLocationProvider comes from this.repository and j from this.maxAgeMillis, and both of those fields are final. The loop passes this as the continuation, so a resume lands on the same instance with the same two values in place. Saving them again protects against nothing. Only the list of answers, the iterator position and label really change while the lambda runs.

This costs something in reading. The resume branch appends to savedDestination and then lets the loop carry on with obj2, which is correct only because both are one list. The field comment has to explain that, which is a sign that the layout is wrong rather than that the comment is good. Someone who later changes one of the stores and misses its twin would make answers after a suspension go to a different list than answers that arrive at once.

I therefore keep results, iterator and label as the only mutable state, and read repository and maxAgeMillis directly wherever they are needed. I also give results and iterator the types Collection and Iterator, along with the matching locals. They are declared as Object today, and that is the only reason for the casts on hasNext, next, add and the later search through the list. Raw types match the raw ArrayList already used here, so I see no need to bring in type arguments.

A smaller step would be to drop just mapper and destination and leave owner and timeMillis alone. That removes the most obvious twins but still leaves two copies of final fields, with a comment claiming the time limit must be held across a suspension. Another route is a helper for the append that occurs in both the resume branch and the loop. Once the casts are gone, each append is one short call, so a helper would add a name without saving much.

Take a repository R, a limit of 5000, and two usable providers, where the first suspends and later delivers a failure and the second answers at once with a success for L1. At present the first pass stores R in owner and mapper, the list in results and destination, and 5000 in timeMillis. The resume reads all of them back, appends the converted failure through savedDestination, and asks the second provider with 5000. With the new lines the first pass stores only the list, the iterator and label. The resume appends the converted failure to obj2 through this.repository, and the second provider is asked with this.maxAgeMillis, again 5000. Assuming the conversion leaves L1 a success, the list is failure then success either way, and the search picks the second entry.

The edge cases keep their order. A failed resume is still rethrown by ResultKt.throwOnFailure before anything is appended. With no usable providers the loop body never runs and the list stays empty. The state is still saved before label becomes 1, so a resume cannot ask the same provider again. The removed fields are package-private, and as far as I know nothing else in the program reads them, but a full build should confirm that.

A test should pin down the mix of suspended and immediate answers, since that is where the two append paths meet. I would use three fake providers with the middle one suspending, and check that each is asked once, in order, with the same limit. The first success in provider order should be returned. A second case should resume with an exception and expect it to come out unchanged, with the next provider never asked.

@@ -20,20 +20,13 @@
 
 final class ProviderLocationFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     final long maxAgeMillis;
-    Object owner;
     final CompositeLocationProvider repository;
-    Object results;
     /**
-     * Holds maxAgeMillis across a suspension so every provider gets the same limit.
+     * The answers so far and the providers still to ask. Besides label, only these two need saving
+     * across a suspension, since repository and maxAgeMillis are final.
      */
-    long timeMillis;
-    Object iterator;
-    Object mapper;
-    /**
-     * The same list as results, while mapper is the same repository as owner; the resume path uses
-     * these two to append the answer.
-     */
-    Object destination;
+    Collection results;
+    Iterator iterator;
     int label = 0;
 
     public ProviderLocationFetcher(CompositeLocationProvider compositeLocationProvider, long maxAgeMillis, Continuation continuation) {
@@ -52,23 +45,17 @@
     // Queries every usable provider and returns the first successful result, or a failure if none succeeded.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Object it;
-        long j;
+        Collection obj2;
+        Iterator it;
         Object obj3;
-        Object compositeLocationProvider;
         Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
-            j = this.timeMillis;
-            Object savedDestination = this.destination;
-            Object savedMapper = this.mapper;
             it = this.iterator;
             obj2 = this.results;
-            compositeLocationProvider = this.owner;
             // Rethrows a failed resume; otherwise the resumed answer is converted and appended, so
             // the list stays in provider order.
             ResultKt.throwOnFailure(obj);
-            ((Collection) savedDestination).add(((CompositeLocationProvider) savedMapper).replaceMockLocationWithFailure((SendResult) obj));
+            obj2.add(this.repository.replaceMockLocationWithFailure((SendResult) obj));
         } else {
             ResultKt.throwOnFailure(obj);
             CompositeLocationProvider compositeLocationProvider2 = this.repository;
@@ -78,34 +65,26 @@
                     usableProviders.add(obj5);
                 }
             }
-            CompositeLocationProvider compositeLocationProvider3 = this.repository;
-            j = this.maxAgeMillis;
             // Capacity is the usable-provider count, since each provider adds exactly one entry.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(usableProviders));
-            compositeLocationProvider = compositeLocationProvider3;
+            obj2 = new ArrayList(CollectionUtils.sizeOf(usableProviders));
             it = usableProviders.iterator();
-            obj2 = arrayList;
         }
-        while (((Iterator) it).hasNext()) {
-            LocationProvider locationProvider = (LocationProvider) ((Iterator) it).next();
-            this.owner = compositeLocationProvider;
+        while (it.hasNext()) {
+            LocationProvider locationProvider = (LocationProvider) it.next();
             this.results = obj2;
             this.iterator = it;
-            this.mapper = compositeLocationProvider;
-            this.destination = obj2;
-            this.timeMillis = j;
             // Set after saving state, so a resume appends the answer instead of asking the same
             // provider again.
             this.label = 1;
-            Object locationWithTimeout = locationProvider.getLocationWithTimeout(j, this);
+            Object locationWithTimeout = locationProvider.getLocationWithTimeout(this.maxAgeMillis, this);
             if (locationWithTimeout == obj4) {
                 return obj4;
             }
-            ((Collection) obj2).add(((CompositeLocationProvider) compositeLocationProvider).replaceMockLocationWithFailure((SendResult) locationWithTimeout));
+            obj2.add(this.repository.replaceMockLocationWithFailure((SendResult) locationWithTimeout));
         }
         // Linear search for the first success in provider order. Example: answers [failure,
         // Success(L1), Success(L2)] return Success(L1).
-        Iterator it2 = ((Iterable) obj2).iterator();
+        Iterator it2 = obj2.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 obj3 = null;
